The extract record is documented as unchangeable after construction, yet that rests only on a convention: nothing stops code inside the class from reassigning a field later. The declarations also spell out default values that Java supplies anyway. Make the compiler enforce the promise and have the class description say what really guarantees it. Existing ways of creating a record must keep working, and an empty record must hold the same values.

The class comment says the record cannot be changed because it has getters but no setters. That is an argument from absence: it holds only until someone adds a method that assigns a field. The declarations do nothing to back it up. All ten are plain private fields with an initialiser, nine set to null and extractStatus set to 0, which are the values Java gives such fields anyway. So the initialisers add noise, and the one modifier that would express the intent is missing.

Marking the fields final is the direct fix. A final field with an initialiser could not be assigned in any constructor, so the "= null" and "= 0" parts have to go, and every constructor must then set every field. The empty no-argument constructor would no longer compile, so it needs a body. I could repeat ten assignments there, but delegating to the ten-argument constructor with explicit defaults is shorter and leaves one place where the fields are filled. I could also drop the no-argument constructor, but it is public and other code may call it, so it stays. Turning the class into a record type would rename the accessors and break callers, so I leave that alone.

Take new GefExtractInfo(). Today the initialisers leave sourceId null, extractStatus 0 and creationTimestamp null, and the constructor body does nothing. Afterwards the call passes five nulls, then 0, then four nulls, in the order the fields are declared, and the record ends up with the same contents. For a record built with a sourceId of "S1" and an extractStatus of 2, the defaults are written first today and then replaced; afterwards each field is assigned once and holds the same "S1" and 2. GefDbUtils builds its records with arguments starting from the source_id column, and that call needs no change.

The sixth argument is the one to watch, because extractStatus is an int while its neighbours are references. A null there would be rejected by the compiler, so that slip cannot go unnoticed. Final also has a limit: it stops a field from being reassigned, but a Timestamp is itself mutable, so whoever holds that object can still alter it. For that reason I word the class comment around fields that cannot be reassigned rather than claiming the whole record is frozen. Copying the timestamp would be a separate change in behaviour, and I leave it out. If some framework fills these private fields by reflection, that still has to be checked, though the constructor use in GefDbUtils makes it unlikely.

A test should pin down that the no-argument constructor gives null from each reference getter and 0 from getExtractStatus. A second one should pass ten distinct values and read each back through its own getter, which would catch any swapped argument. The finality itself needs no test, since the compiler refuses a later assignment.

@@ -3,26 +3,28 @@
 import java.sql.Timestamp;
 
 /**
- * This is an extract record that cannot be changed after construction, because it has getters but
- * no setters. The no-argument constructor leaves every field null, except extractStatus, which is
+ * This is an extract record whose fields are all final, so none of them can be reassigned after
+ * construction. The no-argument constructor leaves every field null, except extractStatus, which is
  * 0.
  */
 public class GefExtractInfo {
-	private String 		sourceId                 = null;
-    private String 		analyticId               = null;
-    private String 		emId               		 = null;
-    private String 		extractFileName          = null;
-    private String 		destFileName          	 = null;
+    private final String sourceId;
+    private final String analyticId;
+    private final String emId;
+    private final String extractFileName;
+    private final String destFileName;
     /**
      * extractStatus is a raw int, and this class ties no meaning to its values.
      */
-    private int         extractStatus            = 0;
-    private String 		extractStartPoint        = null;
-    private String 		extractEndPoint          = null;
-    private String 		extractError             = null;
-    private Timestamp	creationTimestamp        = null;
+    private final int extractStatus;
+    private final String extractStartPoint;
+    private final String extractEndPoint;
+    private final String extractError;
+    private final Timestamp creationTimestamp;
     
-    public GefExtractInfo(){}
+    public GefExtractInfo() {
+        this(null, null, null, null, null, 0, null, null, null, null);
+    }
 
 
 
